A screen only learns that the user lacks the change-battery authority after it has collected a bike and battery number and tried to bind them. Let screens ask the battery view model beforehand whether binding is allowed, with the same answer binding itself uses.

Today the change-battery authority is consulted in one spot, the condition at the top of bindBattery. The only way to get an answer from this class is to call that method with a bikeNo and a batteryNo. A user without the authority can therefore go through the whole binding step and meet the refusal at the end. A screen could call AuthManager.hasAuth2 with Auth.CHANGE_BATTERY itself, but then the rule for binding lives in two places and can drift apart.

I want the question to have a name on the view model: a public canBindBattery that returns a plain boolean, with bindBattery asking it too. A LiveData result would suggest a request in flight, while the present condition already uses the answer synchronously. I keep the method off the BatteryService interface, because the permission rule belongs to this proxy and declaring it there would oblige the implementation behind it to answer as well. The activity component hands out BatteryServiceProxy by its concrete type, so a screen that gets it that way can reach the method.

Take bindBattery("B1", "K9") without the authority. Now it returns getNoPermissionResult(), and it still does afterwards; what is new is that canBindBattery() gives false before either number exists. With the authority, canBindBattery() gives true and bindBattery passes the check as it does now. The answer must not be remembered, since the authority could change while the view model lives, so each call asks AuthManager again. For the same reason bindBattery keeps its own check: an earlier true is a hint for the screen, not a grant.

The class comment says the one check sits in bindBattery, which stops being true, so it has to be reworded. A test should pin down that both methods agree with and without the authority, and that neither canBindBattery nor a refused bindBattery calls get on the Lazy. Screens still have to adopt the question themselves; until they do, they behave as before.

@@ -1,9 +1,10 @@
 /*
  * A view model that fronts BatteryServiceImpl: every BatteryService method, including the
  * inherited queryBikeInfo, forwards its arguments unchanged to the instance from the injected
- * Lazy. Dagger creates that instance on the first get and reuses it afterwards. The one check sits
- * in bindBattery, which returns getNoPermissionResult without touching the implementation when the
- * change-battery authority is missing.
+ * Lazy. Dagger creates that instance on the first get and reuses it afterwards. The one check is
+ * canBindBattery, which screens may ask before offering the bind step. bindBattery asks it too and
+ * returns getNoPermissionResult without touching the implementation when the change-battery
+ * authority is missing.
  */
 package app.battery.service.impl;
 
@@ -55,10 +56,18 @@
         return batteryServiceProvider.get().getChangeBatteryInfo(bikeNo);
     }
 
+    /**
+     * Tells whether bindBattery would currently pass its permission check, so that a screen can
+     * hide or disable the bind step up front. The authority is read anew on every call.
+     */
+    public boolean canBindBattery() {
+        // binding requires the change-battery permission
+        return AuthManager.hasAuth2(Auth.CHANGE_BATTERY);
+    }
+
     @Override
     public LiveData<Resource<Boolean>> bindBattery(String bikeNo, String batteryNo) {
-        // binding requires the change-battery permission
-        if (!AuthManager.hasAuth2(Auth.CHANGE_BATTERY)) {
+        if (!canBindBattery()) {
             // Returning here skips batteryServiceProvider.get(), so a denied call never creates
             // the implementation if nothing else has.
             return getNoPermissionResult();
